CustomConfig.Builder takes a whole city tree, and the picker then offers every province in it. A caller that serves only some regions must trim the list itself, and must also remember to drop a default province or city that no longer applies.

Let callers state which provinces to offer, with onlyProvinces(names), and which to leave out, with hiddenProvinces(names). Names are matched exactly, the data keeps its order, and a province named in both is left out. A default province that is not offered must not be preselected, nor its default city. Callers that use neither setter must see no change.

Today the config takes cityData straight from builder.cityData, so whatever tree the caller passes to setCityData is exactly what the config exposes. The builder has a setter for the default province and one for the default city, but nothing that says which provinces are open to the user. A caller that only delivers to a few regions therefore has to filter its list before calling setCityData.

Filtering outside the builder has a second cost. defaultProvince and defaultCity are copied from the builder without being checked against the list. If a caller trims the data but still passes a remembered province, the config carries a preselection that points at nothing. The data and the defaults meet in this class before the picker reads them, so this is the natural place to keep them consistent.

I want two setters, because the two needs are different. onlyProvinces suits a business that knows the regions it serves, while hiddenProvinces suits one that serves everything except a few. Expressing either one through the other would force the caller to enumerate the rest of the tree. When both are used, a province must be in the first set and absent from the second, so hiding wins. That is the safer reading when someone combines a general service area with a temporary exclusion.

The restriction belongs in the constructor and not in the setters. If onlyProvinces filtered cityData at the moment it was called, the result would depend on whether setCityData had already run, and a chained builder should not care about call order. Storing the names and applying them when build() runs avoids that. It also leaves the builder holding the full tree, so the same builder can produce a second config with a different restriction.

The picker reads its settings from the config, and it fills the province wheel with config.defaultProvince as the name to select. It probably takes its province rows from config.cityData, which should be confirmed; if so, narrowing that property is enough and the picker needs no change. The alternative is to expose the name sets on the config and let the picker apply them, but then every reader of cityData would have to remember the rule. I prefer that cityData simply means the provinces on offer.

The present comment says the list is not copied and that the config keeps the caller's reference. I keep that promise when no restriction is set, by returning builder.cityData itself in that case. Running the filter unconditionally would give the same rows at build time but a different list object, and a caller that later mutates its list would notice. With a restriction, cityData is a new list that holds the caller's own CustomCityData objects in their original order, and the comment has to say so.

Take a tree with the provinces Hunan, Hubei and Hainan, a default province of Hubei and a default city of Wuhan. Under the present lines the config holds all three provinces, Hubei and Wuhan, and the builder offers no way to leave Hubei out. With hiddenProvinces(listOf("Hubei")), cityData becomes Hunan and Hainan, and both defaults become null, so the first row is selected. With onlyProvinces(listOf("Hubei", "Hainan")) instead, cityData is Hubei and Hainan, and the defaults stay Hubei and Wuhan.

Dropping the city along with its province matters because a city name without its province could match a row under whichever province ends up selected. The check compares the resolved defaultProvince with builder.province: the city survives if they are equal and is dropped if they differ. This also covers a caller who sets only a city. Both sides are then null, so the city passes through as it does now. A default province that is merely missing from the data, with no restriction in force, also still passes through unchanged.

An empty collection needs a definite meaning. For hiddenProvinces it hides nothing, which is also the default. For onlyProvinces it offers nothing, and null inside the builder stands for never having been called. Treating an empty set as no restriction would be risky, because a service area that came back empty would silently open every province. Both setters copy the names with toSet(), so changing the caller's collection afterwards has no effect. A repeated call replaces the earlier names, as the neighbouring setters replace their values.

Existing callers, such as the one that calls setCityWheelType with PRO_CITY, need no change. Tests should pin down that cityData is the same instance when neither setter is used, that order is kept under onlyProvinces whatever order the names come in, and that hiding wins when a name is in both sets. They should also cover the two defaults for a hidden province, a city set without a province, the empty onlyProvinces case, and a config that stays as built after the builder's restriction changes.

@@ -1,9 +1,9 @@
 /*
- * Holds the picker's settings as values copied from a Builder: the city tree, which wheels appear,
- * default province and city, whether each wheel wraps, and title-row colours and text sizes. Each
- * Builder setter returns the builder for chaining, and build() hands it to the private
- * constructor, which reads every field once and parses the three colour strings. Anything the
- * caller never sets keeps the builder's default.
+ * Holds the picker's settings as values taken from a Builder: the city tree, which of its provinces
+ * are offered, which wheels appear, default province and city, whether each wheel wraps, and
+ * title-row colours and text sizes. Each Builder setter returns the builder for chaining, and
+ * build() hands it to the private constructor, which applies the province restriction and parses
+ * the three colour strings. Anything the caller never sets keeps the builder's default.
  */
 package com.privora.base.widget
 
@@ -19,15 +19,24 @@
     enum class WheelType { PRO, PRO_CITY, PRO_CITY_DIS }
 
     /**
-     * The list itself is not copied: the config keeps the caller's reference.
+     * The provinces on offer, in the caller's order. Without a province restriction the list itself
+     * is not copied: the config keeps the caller's reference. With one, this is a new list holding
+     * the caller's own CustomCityData objects.
      */
-    val cityData: List<CustomCityData> = builder.cityData
+    val cityData: List<CustomCityData> =
+        if (builder.restrictsProvinces()) {
+            builder.cityData.filter { builder.offersProvince(it.name) }
+        } else {
+            builder.cityData
+        }
     val wheelType = builder.wheelType
     /**
      * Names matched against CustomCityData.name to preselect a row; null selects the first row.
+     * A default province that the restriction leaves out becomes null, and its city with it, so
+     * the city name cannot match a row of another province.
      */
-    val defaultProvince = builder.province
-    val defaultCity = builder.city
+    val defaultProvince = builder.province?.takeIf { builder.offersProvince(it) }
+    val defaultCity = builder.city.takeIf { defaultProvince == builder.province }
     val provinceCyclic = builder.provinceCyclic
     val cityCyclic = builder.cityCyclic
     val districtCyclic = builder.districtCyclic
@@ -55,6 +64,11 @@
         internal var wheelType = WheelType.PRO_CITY_DIS
         internal var province: String? = null
         internal var city: String? = null
+        /**
+         * Province restriction, none by default: null offers every province, an empty set none.
+         */
+        internal var onlyProvinces: Set<String>? = null
+        internal var hiddenProvinces: Set<String> = emptySet()
         internal var provinceCyclic = true
         internal var cityCyclic = true
         internal var districtCyclic = true
@@ -69,6 +83,15 @@
         fun setCityWheelType(type: WheelType) = apply { wheelType = type }
         fun province(name: String) = apply { province = name }
         fun city(name: String) = apply { city = name }
+        /**
+         * Offers only the provinces whose CustomCityData.name equals one of the names; they keep
+         * the order of the city data. An empty collection offers no province at all.
+         */
+        fun onlyProvinces(names: Collection<String>) = apply { onlyProvinces = names.toSet() }
+        /**
+         * Leaves out the provinces with these names, even those also given to onlyProvinces.
+         */
+        fun hiddenProvinces(names: Collection<String>) = apply { hiddenProvinces = names.toSet() }
         fun provinceCyclic(cyclic: Boolean) = apply { provinceCyclic = cyclic }
         fun cityCyclic(cyclic: Boolean) = apply { cityCyclic = cyclic }
         fun districtCyclic(cyclic: Boolean) = apply { districtCyclic = cyclic }
@@ -91,5 +114,12 @@
          * not change configs already built.
          */
         fun build() = CustomConfig(this)
+
+        internal fun restrictsProvinces() = onlyProvinces != null || hiddenProvinces.isNotEmpty()
+
+        internal fun offersProvince(name: String?): Boolean {
+            val only = onlyProvinces
+            return (only == null || name in only) && name !in hiddenProvinces
+        }
     }
 }
